The temporary destination asset has an identity hash code, but only reading XML can give it one. Code that holds the live destination object, or that already has its hash code as a number, cannot tag an asset, remove a tag, or ask whether an asset stands for a given object. Asking an untagged asset for its hash code fails with a NullPointerException, and there is no way to check beforehand. Make tagging, untagging, checking and matching possible from code, so that look-alike temporary destinations can be told apart. Existing results and the XML format stay unchanged.

The asset carries an optional identity hash code, stored as a HashCode element and compared by equalsInstance on top of the superclass equality. The class treats it as the thing that separates one temporary destination from another. Yet the only place that gives it a value is readFromXml, which parses the element's text or sets the field to null. The constructor does nothing except record temp through the superclass. So an asset built in code can never take part in the distinction the class exists to make.

The getter makes this worse. getIdentityHashcode returns a primitive int from a field that may be null, so on a freshly constructed asset the unboxing throws NullPointerException. Nothing public says whether a value is there. I do not want to change what the getter does: returning 0 or some other marker would invent a tag that looks real, and callers that rely on the present result would get something else. Changing its return type would not be compatible either. A separate question, hasIdentityHashcode, solves the problem, and the getter's Javadoc can state the exception openly.

For setting the value I see two genuine sources. One is the live destination object, whose identity hash code the platform gives through System.identityHashCode. The other is a number taken somewhere else, for example carried along with a recorded event; that is probably how some of the code around this asset works. I want to serve both, and a bare number should not have to pass through a fabricated object.

The tempting form is a second constructor that accepts the destination as an Object. I decide against it. An Object parameter accepts anything, including a boxed number, so a caller who passes the hash code itself would silently tag the asset with the identity hash code of the Integer wrapper. An int overload beside it would not close the gap, because an argument of type Integer still prefers Object over unboxing. A named static factory, forDestination, says what it expects, and a setter with an int parameter takes the number. The two cannot be mistaken for each other by overload resolution.

Object is still the right parameter type for the factory. The identity hash code needs nothing from a messaging interface, and queues and topics should both work without this class taking a dependency on either type. The factory tags the asset and leaves the session asset and the other inherited content to the caller, since a bare object tells this class nothing about them. Its Javadoc has to say so, otherwise someone will expect a complete asset back.

Null needs a deliberate decision. System.identityHashCode(null) returns 0, so a careless factory would produce an asset tagged 0, and every asset made from a missing destination would appear to be the same one. I prefer an IllegalArgumentException there, because asking for an asset for no destination is a caller's mistake. The matching method is a question instead of a construction, so for null it simply answers false. That also holds if the asset really is tagged 0 through the setter.

Matching belongs here too, in a method called identifies. Without it every caller would repeat the null check, the unboxing and the call to System.identityHashCode. The comparison has a boxed Integer on one side and an int on the other, so it is numeric and does not depend on the Integer cache. I must not oversell the answer, though: distinct objects may share an identity hash code, and a value recorded in another JVM has no bearing on objects in this one. The Javadoc should call a match a strong hint and not proof.

Take a fresh asset and a live object whose identity hash code happens to be 4711. Today getIdentityHashcode on that asset throws, and there is no call that ties it to the object. Afterwards hasIdentityHashcode answers false on the fresh asset, while forDestination with the object gives an asset whose getter returns 4711 and whose identifies answers true for that same object. After clearIdentityHashcode, hasIdentityHashcode is false again and identifies answers false for everything.

Reading XML deserves a second look now that a tag can exist before the read. If the element is present, its parsed value replaces the old tag; if it is absent, the else branch sets null and so drops a tag set in code. I think that is the right result, since the asset should mirror what was read, and the code already does it. It is worth a comment there, because the assignment could otherwise look redundant and be removed.

A mutable tag also raises the question of hash-based collections. The hash code takes no part in equals or hashCode, so tagging or untagging an asset that sits in a set or serves as a map key cannot strand it. I keep it that way and record the reason beside equals, because pulling the tag into equality would now break such collections as well as loosen the line between equals and equalsInstance.

Tests should pin down the untagged state, including the getter's exception, then the factory with a real object and with null, the setter with 0 and a negative number, and clearing. For identifies, the same object should match, null should not, and an untagged asset should match nothing. I would avoid asserting that two arbitrary objects never match, because a collision is legal; setting a number that differs from the object's own gives a dependable negative case. Reading an element without a HashCode into a tagged asset should leave it untagged.

@@ -3,7 +3,9 @@
  * records temp through the superclass, and the overrides report it as always set and ignore
  * attempts to change it. Like the reply-to asset, it carries an optional identity hash code stored
  * as a HashCode XML element ahead of the inherited content. equalsInstance checks that hash code
- * on top of the superclass equality. The asset cannot be read from a test node.
+ * on top of the superclass equality. The hash code comes from XML, from a live destination object
+ * or from a plain number, and identifies tells whether a live destination carries it. The asset
+ * cannot be read from a test node.
  */
 package com.obvelor.lisa.messaging.asset.pathfinder;
 
@@ -21,11 +23,26 @@
 /**
  * Tags a temporary destination asset as being a session-managed temporary
  * queue, eg, one that will be destroyed when its owning session is closed.
+ * <p>
+ * Temporary destinations can look alike, so an asset can be tagged with the
+ * identity hash code of the destination object that it stands for. An asset
+ * without a tag is valid, it just cannot be matched to a live object.
  *
  */
 public class JmsTempDestinationAsset extends AbstractSessionDestinationAsset {
     public static final String TAG = "TemporaryDestination";
 
+    /**
+     * Tells whether this asset is tagged with an identity hash code.
+     */
+    public boolean hasIdentityHashcode() {
+        return identityHashcode != null;
+    }
+
+    /**
+     * Returns the identity hash code this asset is tagged with. An untagged asset has none to
+     * return and throws NullPointerException, so ask {@link #hasIdentityHashcode()} first.
+     */
     public int getIdentityHashcode() {
         return identityHashcode;
     }
@@ -37,6 +54,48 @@
         // This calls the superclass setter directly, because the override below discards every
         // value, so the inherited state also records temp.
         super.setTemp(true);
+    }
+
+    /**
+     * Creates an asset that is tagged for the given live destination. The session asset and the
+     * other inherited content are left for the caller to fill in.
+     *
+     * @param destination the temporary destination object, not null
+     * @throws IllegalArgumentException if there is no destination to tag the asset for
+     */
+    public static JmsTempDestinationAsset forDestination(Object destination) {
+        // The identity hash code of null is 0, which would pass for a real tag.
+        if (destination == null)
+            throw new IllegalArgumentException("A temporary destination is required");
+        JmsTempDestinationAsset asset = new JmsTempDestinationAsset();
+        asset.setIdentityHashcode(System.identityHashCode(destination));
+        return asset;
+    }
+
+    /**
+     * Tags this asset with an identity hash code that was taken elsewhere, replacing any earlier
+     * tag.
+     */
+    public void setIdentityHashcode(int identityHashcode) {
+        this.identityHashcode = identityHashcode;
+    }
+
+    /**
+     * Removes the tag, so that no HashCode element is written for this asset.
+     */
+    public void clearIdentityHashcode() {
+        this.identityHashcode = null;
+    }
+
+    /**
+     * Tells whether the given live destination carries the identity hash code of this asset. An
+     * untagged asset identifies nothing. Distinct objects can share an identity hash code, and a
+     * code taken in another JVM says nothing about objects in this one, so a match is a strong
+     * hint, not proof.
+     */
+    public boolean identifies(Object destination) {
+        return destination != null && hasIdentityHashcode()
+                && identityHashcode == System.identityHashCode(destination);
     }
 
     @Override
@@ -69,6 +128,7 @@
         if ((text = XMLUtils.findChildGetItsText(element, TAG_HASHCODE)) != null)
             this.identityHashcode = Integer.parseInt(text);
         else
+            // This also drops a tag set in code before the read, so the asset mirrors its XML.
             this.identityHashcode = null;
     }
 
@@ -93,6 +153,7 @@
     @Override
     public boolean equals(Object o) {
         // The hash code plays no part here or in hashCode, so equalsInstance is the stricter test.
+        // It must stay out, as tagging an asset would otherwise strand it in hash-based collections.
         return super.equals(o);
     }
 
